In deepdark mode the point portal leaves some items that obviously belong to the scoring table sitting in the player's inventory. Only the base regeneration potion is scored, so long and strong regeneration potions are silently kept. Only the plain candle is scored, so any dyed candle is ignored too. Players bring these back expecting points and get nothing, with no hint why. These variants should be converted like their base items. Each regeneration variant and every candle colour should add the same 3 points the base item adds now, and nothing else in the table should change.

Today the procedure walks a fixed list of item types and turns each carried item into score, one item per loop pass. Almost every loop asks `hasEntityInInventory` whether a stack of the type is present. That helper compares with `ItemStack.isSameItem`, so it matches by item type alone. The regeneration potion is the one exception. Its loop builds a reference with `PotionContents.createItemStack(Items.POTION, Potions.REGENERATION)` and compares with `ItemStack.isSameItemSameComponents`. The comment inside that loop already states the consequence: long and strong regeneration are separate `Potions` entries, so their stacks fail the comparison and stay in the inventory.

The candle loop has a matching gap from the other direction. It compares by type, and its reference is `new ItemStack(Blocks.CANDLE)`. As the comment there says, only the plain candle matches, because dyed candles are different item types. A player who brings back a red candle or a long regeneration potion sees it stay in the inventory with no points added. From the player's side that looks arbitrary. Nothing in the table treats those variants as less valuable. They are simply never looked for.

For regeneration I keep to the file's own pattern of one loop per scored type. I add a loop for `Potions.LONG_REGENERATION` and another for `Potions.STRONG_REGENERATION` right after the base loop. Each copies the base loop's shape exactly: a `contains` check with `isSameItemSameComponents` against a freshly built reference potion, a removal limited to 1 with the same predicate including the crafting grid, then a fresh `getData` read plus 3 and `markSyncDirty`. I also considered one combined loop whose predicate accepts any of the three potions. It would be shorter. But the header says each scored type has its own loop, and separate loops keep the values adjustable per variant if someone later wants strong regeneration to be worth more. So the three stay apart, each worth 3 for now.

Keeping the component comparison matters. If I switched the regeneration loops to the type-only helper, every potion would count, water bottles included, and the comment promises those are left alone. With the full component match, each new loop takes only its own potion. Splash and lingering regeneration are different item types (`Items.POTION` is the reference item), so they stay out of scope, as they are today.

For candles, one loop per colour would mean sixteen more near-identical blocks. They would also still miss any candle added later. The vanilla item tag `ItemTags.CANDLES` already groups the plain candle with every dyed one. So the candle loop changes its check to `_plr.getInventory().contains(stack -> stack.is(ItemTags.CANDLES))`. Its removal predicate becomes `p -> p.is(ItemTags.CANDLES)`, still with a limit of 1 and the crafting grid. This mirrors the shape the regeneration loop already uses: a `Player` pattern in the `while` condition and a direct `contains` predicate instead of the helper. The `_stktoremove` reference stack is no longer needed in that loop, so it goes. The score line stays at plus 3.

Because the tag is data-driven, a datapack or another mod that adds items to the candles tag would also make them count. That is probably what a maintainer wants, since the tag's whole purpose is "things that are candles". I still mention the tag in the loop's comment so the behaviour is discoverable. An empty stack is never in the tag, so no explicit empty check is needed the way `hasEntityInInventory` has one.

Imports change by one line. `ItemTags` comes from `net.minecraft.tags`. `Blocks` stays imported because the packed ice loop still uses `Blocks.PACKED_ICE`. `PotionContents` and `Potions` are already imported, and `LONG_REGENERATION` and `STRONG_REGENERATION` are members of the `Potions` class the file already uses, so no other import is required.

Several comments become false and need mending. The class header says items match by type through the helper except regeneration potions. It now has to name the three regeneration potions and say that candles match by tag. The comment before the base regeneration loop says only regeneration potions count there. I reword it to say each of the three loops takes only its own potion. The note inside the base loop says long and strong stacks stay in the inventory. It now says they fail this comparison and are scored by the two loops that follow. The candle comment about dyed candles being left out is replaced.

For a first example, take a player in a started deepdark game with one regeneration potion, one long regeneration potion and one strong regeneration potion. Today the base loop makes one pass and adds 3. The other two potions fail the component comparison, so they stay, and the score rises by 3. With the new loops, the base loop still adds 3. The long loop then makes one pass and adds 3, and the strong loop does the same. All three potions are gone and the score rises by 9. A water bottle carried alongside them stays in both cases.

For a second example, take one plain candle and two red candles. Today the candle loop removes the plain one and adds 3. The red candles are a different type and are left. With the tag check the loop runs three passes, removing one candle each time in whatever order `clearOrCountMatchingItems` finds them. It adds 3 per pass, 9 in total, and leaves no candle behind. Since the loop only stops once no tagged item remains, the order of removal does not affect the total.

Other behaviour stays as it is. A null entity still returns early. The outer condition on `is_respawning`, `started` and the exact `"deepdark"` mode is untouched, so any other mode still leaves the inventory alone. For a non-player entity, each new `while` condition needs `entity instanceof Player`, so those loops end at once just like the helper-based ones, and the score is never changed. Every other loop keeps its item and value.

The placement of the two new loops, right after the base regeneration loop and before the enchanted book loop, has no effect on the final score. Each type is scored on its own, and none of these items overlaps any other loop's match. Neither long nor strong regeneration matches the base reference, and the base potion matches neither of theirs, so no potion is counted twice.

A test should pin down several things. A base, a long and a strong regeneration potion together add exactly 9 and leave no regeneration potion behind. A water bottle and another potion, say swiftness, stay in the inventory with no score change. A mix of plain and dyed candles, including one placed in the 2x2 crafting grid, is fully removed at 3 points each. A stack of ten long regeneration potions cannot occur in survival, but the loop would handle it with ten passes adding 30. The test should also confirm that outside deepdark mode none of these items are touched.

Persistence and sync are unchanged. The score is still a plain addition on the same player variable followed by `markSyncDirty`, so no stored format or network field shifts. Saved worlds keep their current scores, and players whose earlier conversions skipped these variants simply get them counted the next time they pass through the portal while still carrying them.

@@ -4,12 +4,13 @@
  * in progress. Each scored item type has its own loop. The loop checks that the item is present,
  * removes a single one, adds that type's fixed value to the player's score, and checks again, so a
  * stack of n items adds n times the value. Items match by type alone through the helper, except
- * regeneration potions, which must also match components. The whole inventory is converted within
- * one call.
+ * the three regeneration potions, which must also match components, and candles, which match any
+ * item in the candles tag. The whole inventory is converted within one call.
  */
 package net.mcreator.advancementrace.procedures;
 
 import net.mcreator.advancementrace.network.AcRaceModVariables;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -89,19 +90,44 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Both the check and the removal compare item type and components, so only
-			// regeneration potions count here. Water bottles and other potions are left alone.
+			// Both the check and the removal compare item type and components, so each of the
+			// three regeneration loops takes only its own potion. Water bottles and other potions
+			// are left alone.
 			while (entity instanceof Player _plr && _plr.getInventory().contains(stack -> ItemStack.isSameItemSameComponents(stack, PotionContents.createItemStack(Items.POTION, Potions.REGENERATION)))) {
 				if (entity instanceof Player _player) {
 					// A new reference potion is built on each pass. Long and strong regeneration
-					// are separate Potions entries, so their stacks fail the component comparison
-					// and stay in the inventory.
+					// are separate Potions entries, so they fail this comparison and are scored by
+					// the two loops that follow.
 					ItemStack _stktoremove = PotionContents.createItemStack(Items.POTION, Potions.REGENERATION);
 					_player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItemSameComponents(_stktoremove, p), 1, _player.inventoryMenu.getCraftSlots());
 				}
 				{
 					AcRaceModVariables.PlayerVariables _vars = entity.getData(AcRaceModVariables.PLAYER_VARIABLES);
 					// Example: two regeneration potions add 2 × 3 = 6.
+					_vars.score = entity.getData(AcRaceModVariables.PLAYER_VARIABLES).score + 3;
+					_vars.markSyncDirty();
+				}
+			}
+			// Long regeneration adds the same 3 as the base potion.
+			while (entity instanceof Player _plr && _plr.getInventory().contains(stack -> ItemStack.isSameItemSameComponents(stack, PotionContents.createItemStack(Items.POTION, Potions.LONG_REGENERATION)))) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = PotionContents.createItemStack(Items.POTION, Potions.LONG_REGENERATION);
+					_player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItemSameComponents(_stktoremove, p), 1, _player.inventoryMenu.getCraftSlots());
+				}
+				{
+					AcRaceModVariables.PlayerVariables _vars = entity.getData(AcRaceModVariables.PLAYER_VARIABLES);
+					_vars.score = entity.getData(AcRaceModVariables.PLAYER_VARIABLES).score + 3;
+					_vars.markSyncDirty();
+				}
+			}
+			// Strong regeneration also adds 3. Example: one of each regeneration potion adds 9.
+			while (entity instanceof Player _plr && _plr.getInventory().contains(stack -> ItemStack.isSameItemSameComponents(stack, PotionContents.createItemStack(Items.POTION, Potions.STRONG_REGENERATION)))) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = PotionContents.createItemStack(Items.POTION, Potions.STRONG_REGENERATION);
+					_player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItemSameComponents(_stktoremove, p), 1, _player.inventoryMenu.getCraftSlots());
+				}
+				{
+					AcRaceModVariables.PlayerVariables _vars = entity.getData(AcRaceModVariables.PLAYER_VARIABLES);
 					_vars.score = entity.getData(AcRaceModVariables.PLAYER_VARIABLES).score + 3;
 					_vars.markSyncDirty();
 				}
@@ -166,12 +192,12 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// The block is turned into its item form for the comparison. Only the plain candle
-			// matches, because dyed candles are different item types.
-			while (hasEntityInInventory(entity, new ItemStack(Blocks.CANDLE))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.CANDLE);
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// Candles match through the candles item tag rather than a single type, so the plain
+			// candle and every dyed candle add the same 3. Example: one plain and two red candles
+			// add 9.
+			while (entity instanceof Player _plr && _plr.getInventory().contains(stack -> stack.is(ItemTags.CANDLES))) {
+				if (entity instanceof Player _player) {
+					_player.getInventory().clearOrCountMatchingItems(p -> p.is(ItemTags.CANDLES), 1, _player.inventoryMenu.getCraftSlots());
 				}
 				{
 					AcRaceModVariables.PlayerVariables _vars = entity.getData(AcRaceModVariables.PLAYER_VARIABLES);
